MXBannerView appears and disappears abruptly. show() and hide() switch the visibility in a single frame, so a banner blinks into place and anything laid out around it jumps without warning. When the banner is on screen, it should fade in on show() and fade out on hide(), becoming GONE only once the fade out has finished. Calling one while the other is still running should reverse smoothly, and the last call should win. A banner on its way out should not react to further taps. Setting the visibility directly, or hiding a banner that is off screen, should still take effect at once.

Today hide() returns early if the visibility is already GONE and otherwise assigns GONE, and show() returns early if isShown is true and otherwise assigns VISIBLE. Each call is therefore a complete change within one frame. For a banner, whose whole purpose is to be noticed and then get out of the way, that is a poor transition: the user sees content replaced with no hint of what happened. The need is for a short transition owned by the banner, so that each screen doesn't have to wrap these two calls in its own animation.

I choose a fade rather than a slide. A slide needs to know which edge the banner sits against and how tall it is. The class doesn't say which edge that is, and a view coming back from GONE may not have been measured for its current message yet. Alpha needs neither piece of information. I also prefer the view's own animate() to a separate animator object, because withEndAction has exactly the semantics I want: the action runs when the animation ends normally and is dropped when the animation is cancelled.

The main consequence is that hide() no longer finishes synchronously. While the fade out runs, the visibility is still VISIBLE, and it becomes GONE in the end action. That follows directly from wanting a fade out, but a caller that reads visibility straight after hide() will notice it. Such callers probably are rare, yet the difference belongs in the description of the behaviour, so the class comment has to stop saying that the two methods only toggle visibility.

The existing early return in show() becomes wrong as soon as a fade out exists. Halfway through a fade out the banner is still VISIBLE and attached, so isShown is true, and the present check would make show() return without doing anything. The fade would then finish and the banner would vanish even though the last request was to show it. So the early return must apply only when the banner is shown and not on its way out, which requires a flag for the direction, isFadingOut. hide() needs the matching check, so that a second hide() doesn't restart a fade out that is already under way.

Take a concrete sequence with a fade of 200 ms, an ordinary alpha of 1 and the default interpolator. hide() is called, and show() follows 100 ms later. Under the present lines the first call sets GONE immediately and the second sets VISIBLE, so the banner is missing for 100 ms and then pops back. Under the new lines the alpha is about 0.5 when show() arrives. isShown and isFadingOut are both true, so the method reaches startFade, which cancels the running animation along with its end action and animates from about 0.5 back to 1. The visibility never leaves VISIBLE, and nothing around the banner moves.

A second example is a banner that is GONE while one of its ancestors is hidden. show() sets VISIBLE today and must keep doing so. After that assignment isShown is still false, so no fade starts and the alpha stays at 1. The banner appears together with the ancestor, fully opaque. Starting a fade there would spend it out of sight, and on a detached view the animation might not run until attachment. The same reasoning applies to hide(): if isShown is false it assigns GONE straight away, which preserves the documented behaviour before attachment and under a hidden ancestor.

The target alpha of a fade in shouldn't be hard-coded to 1. A layout or a caller may give the banner an alpha of, say, 0.9, and a transition must not quietly change that. I therefore record the current alpha in restingAlpha when a fade starts from rest, and leave it untouched when a fade is reversed, because by then the current alpha is only an intermediate value. Every fade ends by restoring restingAlpha, including a fade out, so a banner that is GONE isn't left with an alpha of 0. Without that, someone assigning VISIBLE directly would get an invisible banner.

Direct assignment is the next case to settle. Code outside the class can set visibility without going through show() or hide(), and it would be surprising if a pending end action overrode it later. Overriding setVisibility so that it cancels a running fade and restores the alpha before passing the value on makes the direct assignment win. The normal end of a fade also assigns GONE through the same setter, so the flags have to be cleared before that assignment; otherwise the setter would try to cancel an animation that is just finishing.

Detachment needs its own handling. If the banner leaves the window in the middle of a fade out, I don't want it to come back later half transparent or still VISIBLE. onDetachedFromWindow therefore cancels the animation and completes the fade immediately, so a banner that was being hidden becomes GONE and one that was appearing stays VISIBLE at its normal alpha. This also means that no animation started by the banner outlives its time in the window.

Taps are a new problem, because the buttons stay on screen for the length of the fade out. A listener that calls hide() could then fire twice on a quick double tap, which can't happen when the banner becomes GONE at once. Intercepting touch events while isFadingOut is true keeps them from the buttons. The banner's own click handler, onBannerClick, does nothing, and the banner probably registers itself as clickable, so an intercepted tap ends there rather than reaching the content underneath. Key presses and accessibility clicks don't go through touch interception, and I accept that for a window of 200 ms.

There is one trap in the initialisation order. The init block runs initViews before the property declarations below it, and the new fields, unlike the lateinit views, have initialisers. Those run after initViews and would overwrite any state a fade had set. Nothing starts a fade during construction, but the comment on the init block is where the next person will look, so it should state the restriction.

Sharing animate() has a cost that I accept. Cancelling it also cancels any other property animation that a caller has started on the banner through the same object, and the fade duration remains set on it afterwards. I limit the cancelling to times when a fade is actually running, so a plain visibility change leaves callers' animations alone. Whether any screen animates the banner itself still has to be checked.

Tests should pin down the final states and the interruptions. After hide() on a shown banner, the visibility is VISIBLE until the animation ends, then GONE with the original alpha restored. hide() followed by show() ends VISIBLE, and show() followed by hide() ends GONE. Assigning VISIBLE during a fade out keeps the banner visible at its original alpha, and detaching during a fade out leaves it GONE. A tap on a button during the fade out must not call its listener, and a banner with an alpha of 0.9 must return to 0.9 rather than 1.

@@ -1,7 +1,8 @@
 /*
  * A banner that inflates its layout into itself and exposes a message and two optional buttons.
  * The background is a Material shape drawable tinted with the theme's surface colour. Buttons hide
- * themselves when given empty text. show() and hide() only toggle the view's own visibility.
+ * themselves when given empty text. show() and hide() only change the view's own visibility, and
+ * fade the banner in or out when it is on screen.
  */
 package com.belrazo.mepsdk.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,7 +27,8 @@
 class MXBannerView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
     /**
      * This block runs before the lateinit declarations below. Those have no initialisers, so the
-     * views assigned in initViews are not reset.
+     * views assigned in initViews are not reset. The fade fields do have initialisers, which run
+     * after this block, so nothing in here may start a fade.
      */
     init {
         initViews(attributeSet, 0)
@@ -34,6 +37,12 @@
     private lateinit var leftButton: Button
     private lateinit var rightButton: Button
     private lateinit var messageView:TextView
+
+    // True while a fade in either direction is running.
+    private var isFading = false
+    private var isFadingOut = false
+    // The banner's alpha outside a fade. Every fade ends by restoring it.
+    private var restingAlpha = 1f
 
 
     private fun applyRoundedBackground(context: Context) {
@@ -72,11 +81,34 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The buttons stay on screen during a fade-out but must not be tapped again.
+        return isFadingOut || super.onInterceptTouchEvent(ev)
+    }
+
     private fun onBannerClick(view: View) {
     }
 
     private fun onBannerLongClick(view: View): Boolean {
         return true
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // A visibility that is set directly wins over a running fade.
+        if (isFading) {
+            animate().cancel()
+            resetFade()
+        }
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Complete the fade now, so the banner isn't half faded if it is attached again.
+        if (isFading) {
+            animate().cancel()
+            finishFade()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setLeftButtonRes(resId: Int, listener: View.OnClickListener?) {
@@ -86,19 +118,62 @@
 
     fun hide(){
         // Only the view's own visibility is checked, so hide() also applies before attachment or
-        // while an ancestor is hidden.
-        if (visibility == View.GONE) {
+        // while an ancestor is hidden. Nothing is on screen to fade then, so it acts at once.
+        if (visibility == View.GONE || isFadingOut) {
             return
         }
-        visibility = View.GONE
+        if (isShown) {
+            startFade(fadeOut = true)
+        } else {
+            visibility = View.GONE
+        }
     }
     fun show() {
         // isShown also requires every ancestor to be visible and the view to be attached. If an
         // ancestor is hidden, this still sets VISIBLE, which shows once the ancestor does.
+        // A banner that is fading out still counts as shown, so its fade has to be reversed.
+        if (isShown && !isFadingOut) {
+            return
+        }
+        if (!isShown) {
+            visibility = View.VISIBLE
+        }
         if (isShown) {
-            return
-        }
-        visibility = View.VISIBLE
+            startFade(fadeOut = false)
+        }
+    }
+
+    private fun startFade(fadeOut: Boolean) {
+        if (isFading) {
+            // Reverse from the current alpha. Cancelling also drops the old end action.
+            animate().cancel()
+        } else {
+            restingAlpha = alpha
+            if (!fadeOut) {
+                alpha = 0f
+            }
+        }
+        isFading = true
+        isFadingOut = fadeOut
+        animate()
+            .alpha(if (fadeOut) 0f else restingAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { finishFade() }
+    }
+
+    private fun finishFade() {
+        val hideNow = isFadingOut
+        // Reset first, so that setVisibility doesn't treat the fade as still running.
+        resetFade()
+        if (hideNow) {
+            visibility = View.GONE
+        }
+    }
+
+    private fun resetFade() {
+        isFading = false
+        isFadingOut = false
+        alpha = restingAlpha
     }
 
     fun setLeftButton(text: CharSequence?, listener: OnClickListener?) {
@@ -122,4 +197,8 @@
     fun setMessage(message: CharSequence) {
         messageView.text = message
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
